When a send fails for a connectivity reason, the in-flight batch goes back into the queue and is retried, with the delay doubling up to the maximum. There is no point at which it gives up. On a network that stays unusable, the same events are re-queued and retried at the maximum delay forever. Integrators should be able to set how many connectivity retries one backoff streak may use before the batch is dropped like any other failure. Existing setups keep today's unlimited retrying.

Today the handler ignores errors from other senders and for requests no longer in flight. It then forwards the error to the listener and splits on `NetworkingUtil.connectivityProblemForError(ex) != 0`. On the connectivity path it re-inserts `inFlightEvents` at position 0 and moves `lastFailTime` to `minRetryDelay`, or doubles it capped at `maxRetryDelay`. It then clears the in-flight state and restarts `sendTimer` with the new delay. Nothing on that path ever leads to the drop branch. A batch that keeps failing for connectivity reasons is retried without end, once every `maxRetryDelay`. Only the other branch drops a batch, resets `lastFailTime` to 0 and calls `sendIfReady()`.

I want an optional cap. After a given number of connectivity retries in one streak, the next connectivity failure is treated like any other failure: log, drop, reset backoff, move on. The handler is built by `EventQueue` through the one-argument constructor (`new EventsFailureHandler(this)`). That constructor has to keep its exact behaviour, so it delegates to a new two-argument constructor with an "unlimited" value. I choose 0 for unlimited and expose it as a public constant, so callers can pass it by name if they want it explicitly. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`.

The count lives in the handler, not the queue. I should not add fields to `EventQueue` for this, and the handler already owns the retry decision. The awkward part is knowing when a streak ends, because the handler never sees a successful send. The backoff state helps here. `lastFailTime` below `minRetryDelay` is exactly the condition under which the backoff starts again at the minimum delay. That happens after a drop, since the drop branch sets 0. It probably also happens after a successful send, which I expect the queue to reset elsewhere; that still has to be checked. So whenever a connectivity failure arrives with `lastFailTime < minRetryDelay`, I reset the count to 0 before deciding. The count then follows the same streak the backoff delay describes.

I considered capping on the delay itself, for example giving up once `lastFailTime` has reached `maxRetryDelay`. That ties the limit to two unrelated settings and gives no direct "retry N times". A plain count is easier to reason about and to configure.

The decision must come before `insertEvents`, because a batch we give up on must not be re-queued. I compute a local `retry` from the connectivity check. I clear it when a limit is set and the count has reached it, logging a "Giving up on" message with the batch size and the error. Then I branch on `retry` instead of calling the check inline. The retry branch increments the count; everything else in it stays as it is. The drop branch also resets the count, next to its existing `lastFailTime = 0L`, and I extend that comment to say so. The new log call keeps the same argument shape as the existing `Logger.log` calls: level, tag, null, then four strings.

Example with `minRetryDelay` 1000, `maxRetryDelay` 8000 and a limit of 3. Connectivity failures one to three re-queue the batch with delays 1000, 2000 and 4000, and the count goes to 1, 2, 3. The fourth connectivity failure finds the count at 3, which is not below the limit. It logs the give-up line, then the existing "Dropping" line, sets `lastFailTime` to 0, clears the in-flight state and calls `sendIfReady()`. Under the present lines that fourth failure re-queues the batch with 8000, and every later failure does the same with 8000, without end.

With the default of 0, the limit check is skipped entirely. The count still increments, but nothing reads it. The behaviour is identical to today: same log texts, same delays, same timer calls. One edge case: if `minRetryDelay` is 0, `lastFailTime` never drops below it, so the count only restarts on a drop. That probably matches how such a configuration already behaves, since the backoff then stays at 0 as well. A non-connectivity error never touches the count except through the drop branch's reset.

The header comment says connectivity failures always re-queue the batch. I change it to mention the optional limit, so it stays true. The backoff example comment remains accurate, because the doubling logic is unchanged.

A test should pin down several things. With the one-argument constructor, repeated connectivity failures keep re-queueing, and `lastFailTime` settles at `maxRetryDelay`. With a limit of N, exactly N retries happen, and failure N+1 drops the batch and resets `lastFailTime` to 0. A streak that restarts from `lastFailTime` 0 gets a fresh allowance of N. A negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a failed send of the event queue's in-flight batch. Connectivity failures put the
- * events back into the queue and schedule a retry with a growing delay, while other failures drop
+ * events back into the queue and schedule a retry with a growing delay, up to an optional number of
+ * retries per backoff streak, while other failures (and connectivity failures past that limit) drop
  * the batch and move on to the next send.
  */
 package app.inapp;
@@ -15,10 +16,27 @@
 
 public final class EventsFailureHandler implements RequestErrorCallback {
 
+  /** Retry limit that keeps retrying connectivity failures without end. */
+  public static final int UNLIMITED_RETRIES = 0;
+
   public final EventQueue queue;
 
+  // Connectivity retries allowed in one backoff streak before the batch is dropped.
+  private final int maxConnectivityRetries;
+
+  // Connectivity retries scheduled since the backoff last started again from the minimum delay.
+  private int connectivityRetries;
+
   public EventsFailureHandler(EventQueue queue) {
+    this(queue, UNLIMITED_RETRIES);
+  }
+
+  public EventsFailureHandler(EventQueue queue, int maxConnectivityRetries) {
+    if (maxConnectivityRetries < 0) {
+      throw new IllegalArgumentException("maxConnectivityRetries must not be negative");
+    }
     this.queue = queue;
+    this.maxConnectivityRetries = maxConnectivityRetries;
   }
 
   @Override
@@ -41,8 +59,21 @@
       }
     }
 
-    // Only errors classified as connectivity problems are retried.
-    if (NetworkingUtil.connectivityProblemForError(ex) != 0) {
+    // Only errors classified as connectivity problems are retried, and only while the retry limit,
+    // if one is set, has not been reached.
+    boolean retry = NetworkingUtil.connectivityProblemForError(ex) != 0;
+    if (retry && this.queue.lastFailTime < this.queue.minRetryDelay) {
+      // the backoff starts again at the minimum delay, so the retry count starts over too
+      this.connectivityRetries = 0;
+    }
+    if (retry && this.maxConnectivityRetries != UNLIMITED_RETRIES
+        && this.connectivityRetries >= this.maxConnectivityRetries) {
+      Logger.log(1000, "Events", null, "Giving up on ", Integer.toString(this.queue.inFlightEvents.length()),
+          " events after reaching the retry limit: ", ex.toString());
+      retry = false;
+    }
+    if (retry) {
+      this.connectivityRetries++;
       Logger.log(3000, "Events", null, "Re-enqueuing ", Integer.toString(this.queue.inFlightEvents.length()),
           " events to send later: ", ex.toString());
       this.queue.insertEvents(this.queue.inFlightEvents, 0);
@@ -67,9 +98,10 @@
     } else {
       Logger.log(1000, "Events", null, "Dropping ", Integer.toString(this.queue.inFlightEvents.length()),
           " events that failed to send: ", ex.toString());
-      // Dropping a batch resets the backoff to 0, so the next connectivity failure starts again at
-      // the minimum delay.
+      // Dropping a batch resets the backoff to 0 and the retry count with it, so the next
+      // connectivity failure starts again at the minimum delay with the full retry allowance.
       this.queue.lastFailTime = 0L;
+      this.connectivityRetries = 0;
       this.queue.inFlightEvents = null;
       this.queue.inFlightRequestId = null;
       sendTimer.cancel();
